While a remote picture is loading, the target ImageView is blank. In lists that reuse rows, avatars, subject icons, course posters and GIF thumbnails therefore flash empty before they appear, and icons or GIFs that fail to load stay empty for good. Callers should be able to choose a local drawable to show during the wait when loading avatars, fixed-size posters or icons, resized posters and GIFs. For a GIF with an empty URL, that drawable should appear instead of whatever the view held before. Calls that choose nothing must behave exactly as they do today.

The loaders I am looking at each build a RequestOptions with center crop, a decode size and in some cases an error drawable, and then hand it to Glide. None of them sets a placeholder. When Glide starts a request on an ImageView, it puts the placeholder drawable into the view, and with no placeholder that means a null image. So between the call and the arrival of the picture, the view is empty unless the result is already in the memory cache.

That gap matters most in lists. The course card holder loads posters through loadPosterResized, the homework adapters load student portraits through loadImage and subject icons through loadPosterSized, and the report list loads its category icon through loadGif. Those rows are probably recycled while scrolling, so each newly bound row drops the old picture and shows nothing until the new one is ready. On a slow connection the user sees holes.

The failure case is uneven too. The avatar loader sets the default avatar as its error drawable, and the resized poster loader sets kk_poster_default, so both end with something on screen. loadPosterSized says in its own comment that it has no error drawable, and loadGif sets none either. For those two, a failed download leaves the view as blank as it was during the wait.

The need is therefore a per-call choice of a local drawable to show while loading. It has to be per call because the right picture depends on the place: a homework subject icon of 18dp and a course poster go through neighbouring methods but would hardly share a waiting image. It also has to be optional, since existing callers pass no such argument and should see no difference.

The simplest alternative is to always set the default drawables as placeholders. I reject it because it changes what every current screen shows, and the default avatar or poster would flash briefly before each picture even where nobody wants that. Another option is to let callers call setImageResource before the load. That does not work: when Glide starts the request it overwrites the view with its own placeholder, which is null here, so the caller's drawable disappears at once.

So I give four loaders, loadImage, loadPosterSized, loadPosterResized and loadGif, a second form with a trailing loadingImgId annotated as DrawableRes. The existing signatures stay and simply pass 0, which means no loading drawable. Zero is never a valid drawable resource id, so it is a safe way to say nothing was chosen, and the four parameter lists remain distinct enough that no current call becomes ambiguous. The other loaders keep their present form; these four cover the list rows that motivate the change.

The actual setting lives in one small private method, applyLoadingImage, which calls placeholder on the options only when the id is not 0. I could pass 0 straight to placeholder and rely on Glide to ignore it, but the explicit check makes the unchanged path obvious: for an old-style call the options object receives exactly the calls it receives now. Calling it as a statement after the chain is fine, because RequestOptions changes itself in place when it has not been locked.

For the two loaders without an error drawable, Glide has a useful rule: when a load fails and no error drawable is set, it shows the placeholder. With a loading drawable chosen, a failed subject icon or GIF therefore keeps that drawable instead of going blank. For loadImage and loadPosterResized the error drawable takes precedence, so the default avatar or default poster still appears on failure. I want the comments to say this, because a caller might otherwise expect the loading drawable to remain in all four cases.

loadGif needs one more decision. Today an empty URL returns immediately and leaves the view untouched. In a reused row that means the previous row's GIF stays visible. When the caller has supplied a loading drawable, leaving stale content would defeat its purpose, so in that case I clear any pending request on the view and set the drawable. Clearing first is necessary, otherwise a late result from the earlier URL could overwrite it. With 0 the early return stays as it is.

Take a concrete GIF example. A view already shows an icon, and loadGif is called with an empty string and 54 by 54 pixels. Now, and also afterwards through the five-argument form, the icon simply stays. With the new form and a drawable such as R.drawable.kk_poster_default, the view switches to that drawable and no request starts. With a real URL, the present lines leave the view blank until the first frame, whereas the new form shows the drawable first.

For a poster, the course card holder asks for 112dp by 64dp with the token 260-150. On a screen of density 3 that is probably 336 by 192 pixels. The present call sets center crop, override 336 by 192 and the kk_poster_default error drawable, and the view is empty while waiting. The same call through the old signature passes 0 and produces the same options. Passing a loading drawable adds only the placeholder, so the decode size and the failure picture do not move.

One visual point deserves a sentence in the documentation. Glide applies its transformations to the loaded picture, not to the placeholder, so the loading drawable is not center-cropped to the override size. It is drawn according to the ImageView's own scale type. A caller who picks a drawable with a very different shape from the target may see it fitted differently from the final image, which is acceptable but should not be a surprise.

The description at the top also has to move with this. It speaks of a default or error drawable and says that an empty URL shows a default drawable, which is not accurate for loadGif even now. I reword it to mention the optional loading drawable and to state the GIF exception. The comment in loadPosterSized about having no error drawable should explain what happens on failure when a loading drawable was given.

A test should pin down both sides. With the old signatures, the view should get a null image when the load starts, and an empty GIF URL should not touch it. With a loading id, each of the four loaders should show that drawable while a request is held open; after a failure loadImage and loadPosterResized should show their defaults, while loadPosterSized and loadGif should keep the loading drawable. An empty GIF URL with a loading id, issued while an earlier request is pending, should end on the loading drawable even after the earlier response arrives. A finishing Activity should still cause no work in the new forms.

@@ -2,7 +2,10 @@
  * Loads local drawables, remote images and GIFs into ImageViews with Glide, applying center-crop
  * and, depending on the method, a fixed decode size and a default or error drawable. Each loader
  * first checks the context through isContextDestroyed and does nothing for a finishing or
- * destroyed Activity. An empty URL shows a default drawable instead of starting a request.
+ * destroyed Activity. An empty URL starts no request and shows a default drawable, except in
+ * loadGif, which has no default and leaves the view alone unless it was given a loading drawable.
+ * loadImage, loadPosterSized, loadPosterResized and loadGif optionally take a loading drawable,
+ * shown in the view while the request is running.
  * loadPosterResized also rewrites the size token inside the URL before loading.
  */
 package app.prefs;
@@ -38,6 +41,18 @@
     }
 
     public static void loadImage(Context c, String imageUrl, int imgWidthPx, int imgHeightPx, ImageView iv) {
+        loadImage(c, imageUrl, imgWidthPx, imgHeightPx, iv, 0);
+    }
+
+    /**
+     * Loads an avatar like the method above and shows loadingImgId until the request finishes.
+     *
+     * @param loadingImgId drawable shown while the image is fetched and decoded, or 0 to leave the
+     *                     view blank during that time. The default avatar still stands in for an
+     *                     empty URL or a failed load.
+     */
+    public static void loadImage(Context c, String imageUrl, int imgWidthPx, int imgHeightPx, ImageView iv,
+                                 @DrawableRes int loadingImgId) {
         if (isContextDestroyed(c)) {
             return;
         }
@@ -56,11 +71,24 @@
         options.centerCrop()
                 .override(imgHeightPx)
                 .error(reloadImgId);
+        applyLoadingImage(options, loadingImgId);
 
         Glide.with(c).load(imageUrl).apply(options).into(iv);
     }
 
     public static void loadPosterSized(Context c, String imageUrl, int imgWidthPx, int imgHeightPx, ImageView iv) {
+        loadPosterSized(c, imageUrl, imgWidthPx, imgHeightPx, iv, 0);
+    }
+
+    /**
+     * Loads a poster or icon like the method above and shows loadingImgId until it is ready.
+     *
+     * @param loadingImgId drawable shown while the image is fetched and decoded, or 0 to leave the
+     *                     view blank during that time. It also stays in the view when the load
+     *                     fails, because this loader sets no error drawable.
+     */
+    public static void loadPosterSized(Context c, String imageUrl, int imgWidthPx, int imgHeightPx, ImageView iv,
+                                       @DrawableRes int loadingImgId) {
         // Returns quietly for a null view or a finishing or destroyed Activity.
         if (iv == null || isContextDestroyed(c)) {
             return;
@@ -73,8 +101,9 @@
         RequestOptions options = new RequestOptions();
         options.centerCrop()
                 .override(imgWidthPx, imgHeightPx);
-        // Decoded at exactly imgWidthPx by imgHeightPx, then center-cropped, with no error
-        // drawable.
+        applyLoadingImage(options, loadingImgId);
+        // Decoded at exactly imgWidthPx by imgHeightPx, then center-cropped. There is no error
+        // drawable, so on a failed load Glide falls back to the loading drawable, if any.
         Glide.with(c).load(imageUrl).apply(options).into(iv);
     }
 
@@ -119,6 +148,19 @@
      * 传入targetSize时将imgUrl里头的图片规格说明替换成targetSize
      */
     public static void loadPosterResized(Context c, String imageUrl, int imgWidthPx, int imgHeightPx, ImageView iv, String targetSize) {
+        loadPosterResized(c, imageUrl, imgWidthPx, imgHeightPx, iv, targetSize, 0);
+    }
+
+    /**
+     * Loads a resized poster like the method above and shows loadingImgId until the request
+     * finishes.
+     *
+     * @param loadingImgId drawable shown while the image is fetched and decoded, or 0 to leave the
+     *                     view blank during that time. The default poster still stands in for an
+     *                     empty URL or a failed load.
+     */
+    public static void loadPosterResized(Context c, String imageUrl, int imgWidthPx, int imgHeightPx, ImageView iv, String targetSize,
+                                         @DrawableRes int loadingImgId) {
         if (iv == null || isContextDestroyed(c)) {
             return;
         }
@@ -138,21 +180,41 @@
         options.centerCrop()
                 .override(imgWidthPx, imgHeightPx)
                 .error(R.drawable.kk_poster_default);
+        applyLoadingImage(options, loadingImgId);
         Glide.with(c).load(imageUrl).apply(options).into(iv);
     }
 
     public static void loadGif(Context context, String imageUrl, int imgWidthPx, int imgHeightPx, ImageView iv) {
+        loadGif(context, imageUrl, imgWidthPx, imgHeightPx, iv, 0);
+    }
+
+    /**
+     * Loads a GIF like the method above and shows loadingImgId until its first frame is ready.
+     *
+     * @param loadingImgId drawable shown while the GIF is fetched and decoded, or 0 to leave the
+     *                     view blank during that time. It also stays in the view when the load
+     *                     fails, and is shown when imageUrl is empty.
+     */
+    public static void loadGif(Context context, String imageUrl, int imgWidthPx, int imgHeightPx, ImageView iv,
+                               @DrawableRes int loadingImgId) {
         if (iv == null || isContextDestroyed(context)) {
             return;
         }
 
         if (TextUtils.isEmpty(imageUrl)) {
-            // An empty URL leaves the view untouched, with no default drawable.
+            // Without a loading drawable an empty URL leaves the view untouched. With one, the
+            // view is reset to it; any pending request is cleared first, so a late GIF from an
+            // earlier URL cannot replace it.
+            if (loadingImgId != 0) {
+                Glide.with(context).clear(iv);
+                iv.setImageResource(loadingImgId);
+            }
             return;
         }
         RequestOptions options = new RequestOptions();
         options.centerCrop()
                 .override(imgWidthPx, imgHeightPx);
+        applyLoadingImage(options, loadingImgId);
         Glide.with(context)
                 .asGif()
                 .load(imageUrl)
@@ -160,6 +222,17 @@
                 .into(iv);
     }
 
+    /**
+     * Makes Glide show loadingImgId while a request runs; 0 leaves the options as they are.
+     * Glide does not transform this drawable, so it is drawn with the ImageView's own scale type
+     * and is not center-cropped to the override size.
+     */
+    private static void applyLoadingImage(RequestOptions options, @DrawableRes int loadingImgId) {
+        if (loadingImgId != 0) {
+            options.placeholder(loadingImgId);
+        }
+    }
+
     public static boolean isActivityDestroyed(Activity activity) {
         // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so below that only isFinishing is
         // checked; a null Activity also counts as destroyed.
